When a push tells the app to reload chat, JavaScript receives a ReloadChatEvent with no payload. Whatever the sender puts into the NOTIFICATION_RELOAD_CHAT broadcast, such as which chat changed, is thrown away. The JavaScript side therefore cannot tell one reload from another and has to refresh everything.

The event should carry the broadcast's extras as a map, including nested values and arrays, using the same type rules the module already applies to user details. A broadcast with no extras should still produce the event with a null payload, as it does today, so existing listeners keep working.

The module registers an anonymous BroadcastReceiver for NOTIFICATION_RELOAD_CHAT in its constructor. Its onReceive logs and then calls reloadChat(). The doc comment on the receiver says outright that the intent's extras are not read. reloadChat calls sendEvent with "ReloadChatEvent" and a null payload. So the only thing JavaScript learns is that some reload happened. Any chat id, count or flag the sender attaches is dropped at the receiver.

That is the gap. A push that concerns one chat channel probably already knows which channel it is, and the module already works in terms of chatUUID in addChatChannel and removeChatChannel. The natural next step is to hand the broadcast's extras through to JavaScript, so a listener can reload one conversation instead of everything.

The wanted shape is a new overload, reloadChat(Bundle extras), that turns the extras into a WritableMap and emits that as the payload. The receiver will pass intent.getExtras() to it. I keep the existing public no-argument reloadChat() and have it delegate with null. It is public and other code may call it, and its result stays exactly what it is now: an event with a null payload.

A null or empty Bundle also yields a null payload rather than an empty map. Listeners written against today's event may test the payload against null, and a broadcast sent with no extras should look to them exactly as before.

For the conversion I write my own recursive Bundle-to-map converter instead of reaching for a generic helper on Arguments. The module already has firm type rules in convertJsonToMap and convertJsonToArray. Boolean, Integer, Double and String go to their matching put calls. Nested containers recurse. Anything else becomes its toString, which means a Long such as 5000000000 arrives as the string "5000000000". The same rules should hold for push extras, so a JavaScript consumer sees one consistent encoding whether a value came through getUserDetails or through a reload event. Copying those rules by hand keeps that promise visible next to the JSON converters.

A Bundle differs from JSON in a few ways, and each needs its own branch. Nested Bundles play the role of JSONObject and become maps. Floats have no JSON counterpart, so I widen them to double with doubleValue() and use putDouble. Bundles also carry Java arrays (String[], int[], long[], boolean[], Parcelable[]) and Lists from putStringArrayList or putIntegerArrayList. Left to the fallback, an int[] would turn into something like "[I@1b2c3d", which is useless. So any value whose class is an array goes through java.lang.reflect.Array, which reads primitive and object arrays alike and boxes each element. A List is handled by calling toArray() and taking the same path. Each element then gets the same type rules, so an int[] becomes an array of ints and a long[] becomes an array of strings.

Null needs its own branch too. A Bundle can hold a null under a key, and the JSON converters never meet a Java null: they meet JSONObject.NULL, which becomes "null" through toString. Calling toString on a real null would throw. So a null value becomes putNull or pushNull, which is the honest mapping, and the check has to come first.

I put the element handling in a companion convertBundleArray and have the two functions recurse into each other. That mirrors how convertJsonToMap and convertJsonToArray are paired, so depth follows the nesting of the extras. The map/array duplication is the same duplication the JSON pair already accepts, because WritableMap and WritableArray share no put interface.

Two examples. Suppose the broadcast carries chatUUID "abc" and unread as the Integer 2. Today JavaScript gets ReloadChatEvent with payload null. With the new lines it gets a map with chatUUID "abc" and unread 2. Now suppose the extras hold a Long sentAt of 1700000000000 and a String[] ids of "a" and "b". The new payload has sentAt as the string "1700000000000" and ids as the array ["a", "b"]. A Float 0.1f would arrive as the double 0.10000000149011612, which is the exact value of the float and worth knowing for anyone comparing numbers.

Failure handling matters, because the point of the event is to trigger a reload. If conversion throws for some odd extra, the reload must not be lost. The conversion therefore sits in a try/catch that prints the stack trace and falls back to a null payload. That matches how markAsRead and playIncomingMessageSound swallow and print exceptions, and the event is still emitted.

LocalBroadcastManager delivers the same Intent object within the process, so Bundle.get should not hit unparcelling problems. The catch still covers anything unexpected. Bundle.get is deprecated on newer API levels but still works, and it is the only way to walk unknown keys.

A fresh WritableNativeMap is built for every event. That matters because a native map can only be handed across the bridge once. The old unused params field is not touched and not reused, for the same reason.

Beyond the converter and the overload, several things have to follow. The receiver's comment must stop saying the extras are ignored. The file's header comment should say the event now carries them. The Bundle, List and reflect Array imports are needed. Nothing that JavaScript calls through @ReactMethod changes, and getUserDetails, addChatChannel and markAsRead behave as before. The existing test that drives those three through the bridge is unaffected.

A test should pin down several cases. A reload broadcast with no extras still emits ReloadChatEvent with a null payload. One with a String and an Integer emits them under the same keys and types. A Long arrives as a string, a Float as a double, a String[] and an ArrayList of Integer as arrays, a nested Bundle as a map, and a null extra as null. It is also worth checking that calling the no-argument reloadChat directly still emits a null payload.

@@ -3,7 +3,8 @@
  * @ReactMethod entries to read or update the logged-in UserAccount, clear the chat badge, play a
  * sound, and ask local receivers to add or remove chat channels by broadcast. Going the other way,
  * a local receiver registered in the constructor turns each NOTIFICATION_RELOAD_CHAT broadcast
- * into a ReloadChatEvent for JavaScript. MHCCustomParsePushReceiver sends that broadcast. The
+ * into a ReloadChatEvent for JavaScript whose payload carries the broadcast's extras, or null
+ * when it has none. MHCCustomParsePushReceiver sends that broadcast. The
  * receiver stays registered until onCatalystInstanceDestroy.
  */
 package com.zalratra.android.native_modules;
@@ -15,6 +16,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -37,7 +39,9 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,14 +51,14 @@
     private static final String TAG = "NativeMethods";
 
     /**
-     * Runs on each NOTIFICATION_RELOAD_CHAT local broadcast and only forwards to reloadChat; the
-     * intent's extras are not read.
+     * Runs on each NOTIFICATION_RELOAD_CHAT local broadcast and forwards the intent's extras to
+     * reloadChat, which sends them to JavaScript as the event payload.
      */
     private BroadcastReceiver reloadChatReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive");
-            reloadChat();
+            reloadChat(intent.getExtras());
         }
     };
 
@@ -171,6 +175,78 @@
     }
 
     /**
+     * Bundle counterpart of convertJsonToMap, used for the extras of a reload broadcast. Nested
+     * Bundles become maps; Boolean, Integer, Double and String go to the matching put call, and a
+     * Float is widened to a double. Java arrays and Lists become arrays through
+     * convertBundleArray. A null value is put as null. Any other value, a Long included, becomes
+     * its toString, as in the JSON converters.
+     */
+    private static WritableMap convertBundleToMap(Bundle bundle) {
+        WritableMap map = new WritableNativeMap();
+
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                map.putNull(key);
+            } else if (value instanceof Bundle) {
+                map.putMap(key, convertBundleToMap((Bundle) value));
+            } else if (value instanceof  Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof  Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof  Double) {
+                map.putDouble(key, (Double) value);
+            } else if (value instanceof  Float) {
+                map.putDouble(key, ((Float) value).doubleValue());
+            } else if (value instanceof String)  {
+                map.putString(key, (String) value);
+            } else if (value instanceof List) {
+                map.putArray(key, convertBundleArray(((List<?>) value).toArray()));
+            } else if (value.getClass().isArray()) {
+                map.putArray(key, convertBundleArray(value));
+            } else {
+                map.putString(key, value.toString());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Array counterpart of convertBundleToMap with the same type rules. It takes any Java array,
+     * primitive or not, and reads each element boxed.
+     */
+    private static WritableArray convertBundleArray(Object values) {
+        WritableArray array = new WritableNativeArray();
+
+        int length = Array.getLength(values);
+        for (int i = 0; i < length; i++) {
+            Object value = Array.get(values, i);
+            if (value == null) {
+                array.pushNull();
+            } else if (value instanceof Bundle) {
+                array.pushMap(convertBundleToMap((Bundle) value));
+            } else if (value instanceof  Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof  Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof  Double) {
+                array.pushDouble((Double) value);
+            } else if (value instanceof  Float) {
+                array.pushDouble(((Float) value).doubleValue());
+            } else if (value instanceof String)  {
+                array.pushString((String) value);
+            } else if (value instanceof List) {
+                array.pushArray(convertBundleArray(((List<?>) value).toArray()));
+            } else if (value.getClass().isArray()) {
+                array.pushArray(convertBundleArray(value));
+            } else {
+                array.pushString(value.toString());
+            }
+        }
+        return array;
+    }
+
+    /**
      * Uses one callback in error-first form. Logged in and built gives (null, details); an
      * exception while building gives (message, null); logged out gives (null, null). Both local
      * names refer to that same callback.
@@ -256,12 +332,30 @@
     }
 
     /**
-     * Public so the anonymous receiver can call it; the null payload means JavaScript listeners
-     * get only the event name.
+     * Emits ReloadChatEvent without extras; the null payload means JavaScript listeners get only
+     * the event name.
      */
     public void reloadChat() {
+        reloadChat(null);
+    }
+
+    /**
+     * Public so the anonymous receiver can call it. The extras become the event payload; a null or
+     * empty Bundle gives a null payload, as the event had before it carried extras. If the
+     * conversion fails, the exception is printed and the event is still sent with a null payload.
+     */
+    public void reloadChat(Bundle extras) {
         Log.d(TAG, "reloadChat");
-        sendEvent(reactContext, "ReloadChatEvent", null);
+        WritableMap payload = null;
+        if (extras != null && !extras.isEmpty()) {
+            try {
+                payload = convertBundleToMap(extras);
+            } catch (Exception e) {
+                e.printStackTrace();
+                payload = null;
+            }
+        }
+        sendEvent(reactContext, "ReloadChatEvent", payload);
     }
 
     /**
